Card detection only works properly when the bitmap handed to `detect` is exactly 300 by 300 pixels. A larger frame fails while its pixels are being read, a smaller one reaches the model scrambled, and the boxes always come back on a 300-pixel scale whatever the image measures. Let `detect` take a bitmap of any size and shape, look at the whole picture, and return boxes in that bitmap's own pixel coordinates, so callers can use camera frames or stills directly. The caller's bitmap must be left untouched, and 300 by 300 input must give the same results as now.

The present code calls `getPixels` with the bitmap's own width as the row stride and its own width and height as the region, but the target array holds 90000 values and the loops that follow read rows of 300. The two agree only when the bitmap is exactly 300 by 300. The comment above the call says as much, so this is a known precondition that nothing enforces or works around.

Two sizes show how it goes wrong. A 640 by 480 bitmap needs 307200 array elements, so `getPixels` throws an out-of-bounds exception and the frame is lost. A 150 by 150 bitmap fits, which is worse: it fills the first 22500 elements with a stride of 150, so each row of 300 that the loops read holds two bitmap rows side by side, and everything after the first 75 such rows is whatever the array held before. The model then runs on a scrambled picture and nothing signals it.

The boxes have the matching problem. They arrive normalized, and `scale` is a fixed 300 for both axes. The box {0.1, 0.2, 0.5, 0.8} becomes (60, 30, 240, 150) regardless of the image. On a 150 by 150 bitmap that lies partly outside the picture, so fixing only the input would still leave callers to convert the result themselves. Input and output have to move together.

I resize inside the detector and leave the tensor size alone, because 300 by 300 is what the pixel array and the packing are built around. A small private method, `readPixels`, gets the bitmap to that size with `Bitmap.createScaledBitmap`, using filtering, and then reads 300 rows of 300. The box conversion uses the width and height of the bitmap the caller passed. With a 600 by 450 bitmap the same normalized box becomes (120, 45, 480, 225). With 300 by 300 both factors are 300 and the result is still (60, 30, 240, 150).

The alternative I consider is fitting the picture inside the square with bands to keep its proportions. That avoids distortion, but it spends part of an already small input on empty pixels, and each box would need an offset removed and possibly clipping. Stretching keeps the mapping trivial: a normalized x times the width and a normalized y times the height are right for any shape. The cost is that a very elongated image looks squashed to the model, and scores on such input will probably be weaker. Rejecting other sizes with a clear exception would be simpler still, but it leaves the work with every caller.

Ownership and cost need some care. The scaled copy belongs to the detector, so I recycle it as soon as its pixels are read; the caller's bitmap must never be recycled, which is why that step checks that the two objects differ. I also test the size before scaling, so a 300 by 300 bitmap is read directly with the same stride and region as today and pays for no copy. Other sizes cost one temporary bitmap per call, which I accept rather than keep another long-lived buffer.

Callers need no changes to compile: `detect` keeps its signature, and the fragment that casts to `CardDetector` and calls `loadModel` is unaffected. `CardPositionAnalyzer` takes a detector and probably already feeds it 300 by 300 bitmaps, in which case its results stay the same. If it ever passes another size, any code there that assumes a 300-pixel coordinate space has to be checked, since the boxes will follow the bitmap instead.

A test should pin three things. A 300 by 300 bitmap must give the same boxes as before. A 600 by 450 bitmap with a known normalized box must give (120, 45, 480, 225), which also catches swapped axes because the two factors differ. After a call with a non-square bitmap, the caller's bitmap must still report that it is not recycled. The class description also needs to state the new contract, because it currently promises only 300 by 300 input.

@@ -1,6 +1,8 @@
 /*
- * Runs a TensorFlow Lite detection model, loaded from the app's assets, over 300 by 300 bitmaps
- * and returns typed, scored bounding boxes. loadModel must run first: it creates the interpreter
+ * Runs a TensorFlow Lite detection model, loaded from the app's assets, over bitmaps of any size
+ * and returns typed, scored bounding boxes in the pixel coordinates of the bitmap passed in. The
+ * model itself takes 300 by 300 input, so bitmaps of any other size are stretched to that before
+ * they are read. loadModel must run before the first detection: it creates the interpreter
  * and the fixed input and output arrays, and until then detect returns an empty list. Each detect
  * call clears the output arrays, packs the pixels into the float input buffer, runs the model and
  * turns up to ten detections into DetectionResult objects taken from reusable pools. The returned
@@ -70,9 +72,9 @@
             this._pixels = new int[300 * 300];
          }
 
-         // Uses the bitmap's width as the row stride, while the loops below read rows of 300, so
-         // the bitmap is expected to be exactly 300 by 300 pixels to fit the 90000-element array.
-         bitmap.getPixels(this._pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+         // Always yields 300 rows of 300 pixels, whatever the bitmap measures, which is the layout
+         // the loops below read.
+         this.readPixels(bitmap);
          // Rewinding makes each run write from the start; without it, putFloat would overflow the
          // buffer on the second frame.
          this._inputBuffer.rewind();
@@ -116,11 +118,13 @@
             for(int index = 0; index < detectionCount && detectionCount < this.resultPool.size(); ++index) {
                RectF bounds = (RectF)this.rectPool.get(index);
                float[] box = this._boxes[0][index];
-               float scale = 300;
-               // Boxes come as normalized top, left, bottom, right. Reordering them into RectF's
-               // left, top, right, bottom and scaling by 300 turns {0.1, 0.2, 0.5, 0.8} into (60,
-               // 30, 240, 150).
-               bounds.set(box[1] * scale, box[0] * scale, box[3] * scale, box[2] * scale);
+               float scaleX = bitmap.getWidth();
+               float scaleY = bitmap.getHeight();
+               // Boxes come as normalized top, left, bottom, right. They are reordered into RectF's
+               // left, top, right, bottom and scaled to the caller's bitmap, not to the model
+               // input. {0.1, 0.2, 0.5, 0.8} becomes (60, 30, 240, 150) for a 300 by 300 bitmap
+               // and (120, 45, 480, 225) for a 600 by 450 one.
+               bounds.set(box[1] * scaleX, box[0] * scaleY, box[3] * scaleX, box[2] * scaleY);
                // Model classes start at 0, so one is added. Values above the length of
                // AuthStateStore.values(7), or below zero, fall back to 0.
                int type = (int)this._classes[0][index] + 1;
@@ -167,6 +171,24 @@
 
             return this.results;
          }
+      }
+   }
+
+   /**
+    * Fills the pixel array with the whole bitmap at the model's input size of 300 by 300. Width
+    * and height are stretched independently, so normalized boxes map back to the bitmap by its own
+    * width and height alone.
+    */
+   private void readPixels(Bitmap bitmap) {
+      Bitmap input = bitmap;
+      if (bitmap.getWidth() != 300 || bitmap.getHeight() != 300) {
+         input = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+      }
+
+      input.getPixels(this._pixels, 0, 300, 0, 0, 300, 300);
+      // Only the scaled copy is released here; the bitmap passed in still belongs to the caller.
+      if (input != bitmap) {
+         input.recycle();
       }
    }
 
